A video card offers its action menu only through the small overflow button, and holding the card itself does nothing but end in an ordinary tap. Let a long press on the card open that same menu. A screen that hosts cards should also be able to take the long press for its own use first, and leave it to the menu when it declines. Cards whose overflow button is hidden must not gain a menu this way, and a card showing its empty overlay must not act on the item it held before. A long press that is handled must no longer count as a tap.

The card has two interactive parts. The overflow view opens the action menu, and the card itself reports clicks to onVideoClickListener. Nothing in the constructor deals with a long press, so the platform treats a hold on cardView as a slow tap: the finger goes down, nothing happens while it rests, and the release is delivered as a click. Someone who holds a card expecting options probably ends up starting the video instead.

The overflow view is a small target compared with the card, and it is the only way to the menu from here. Holding an item to see its actions is a common Android habit, and a long press also reaches a focused view from a held centre key, which probably helps where there is no touch screen. So I want the whole card to be a second way to the menu that already exists, without inventing a second menu.

The simplest version would set a long click listener that always opens the menu. That is wrong for one case these lines already allow: setOverflowVisibility lets a host hide the button. A host that hides it has most likely decided that its cards have no menu, and a hidden gesture that brings the menu back would undo that decision. I therefore tie the gesture to the overflow view's visibility, so hosts need no second switch to keep the two in step.

Hosts also need a say. A screen may want a long press to start a selection or show a preview, and today it can only register for clicks. I add a listener that receives the bound item and returns a boolean. True means the press is consumed; false means the card carries on and considers the menu. A void callback would force a choice between always suppressing the menu and always showing it as well, and the platform's own long click contract already uses a boolean. The new interface stands apart from OnVideoClickListener, because adding a method there would break the classes and anonymous listeners that implement it.

To open the menu I invoke the overflow view's existing click listener with callOnClick. That keeps one path to the menu, so whatever a tap on the button does also happens for a long press, with the same view passed as the anchor. Calling the action directly from the new handler would be a second path to keep aligned. I prefer callOnClick to performClick because the latter also plays the click sound and sends a click event for accessibility, and neither fits a gesture that was made on another view.

The stale item needs care. setVideo with null shows the overlay and returns, and its comment says that the previous item, text and binding stay as they were. A check that the video field is non-null would therefore pass on a card that looks empty, and the menu would open for something the user can no longer see. The handler looks at the overlay as well as the item, and gives up if the item is missing or the overlay is visible. Clearing the field in setVideo would be another answer, but it would also change what taps do on such a card, which is not wanted here. I extend the comment there so that the dependency is noted on both sides.

There is also the platform's long-clickable flag. Calling setOnLongClickListener turns it on, and accessibility services use it to announce that a long press is available. Leaving it on for a card with a hidden overflow view and no host listener would promise an action that does nothing. A small helper sets the flag to true when a host listener is present or the overflow view is visible. It runs at the end of construction, when the listener changes and when the overflow visibility changes.

Take a card with an item titled "Night drive", a visible overflow view and no long press listener. Under the present lines, a hold followed by a release is just a click for the card. Under the new ones the handler finds the item, sees the overlay gone, has no listener to ask, and runs the overflow click. It returns true, so the menu opens during the hold and the release does not count as a tap.

Now call setOverflowVisibility(View.GONE) on the same card. Today that only hides the button. Afterwards it also clears the long-clickable flag, so holding the card ends in a tap just as it does now. If the host then registers a long press listener, the flag comes back on. If that listener returns true for "Night drive", the press is consumed; if it returns false, the visibility check fails, the handler returns false, and the release is still a tap.

For the third case, bind "Night drive" and then pass null to setVideo. The field still holds the old item, but the overlay is visible, so the handler returns false before the host listener is asked. Whether the release then reaches the card as a tap is decided exactly as before.

Existing callers keep compiling. LiveVideoSection builds its card through the constructor that takes a mask and registers a click listener through setOnVideoClickListener, and neither signature changes. What such a screen does notice is the intended difference: with the overflow button visible, a hold opens the menu where it used to end in a tap. I keep the new field private so that it can only be set through the setter, which refreshes the flag. One thing still has to be checked: whether any list that hosts these cards uses a long press for dragging, since both gestures would then answer the same hold.

A test should call performLongClick on cardView and pin down the results: the menu is requested once with an item bound and the overflow view visible, and never with the overflow view gone or the overlay up. With a host listener that returns true the menu is not requested, and with one that returns false it is. The test should also read isLongClickable after each visibility and listener change, including setting the listener back to null while the button is hidden, because a stale flag would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * action holder, whose presenter writes back into those views through CardViewPresenter. Attaching
  * to and detaching from the window attach and detach the action, and setVideo binds a new item
  * before filling in the text. In edit mode a NoOpUserAction is used instead, so no app singletons
- * are read.
+ * are read. A long press on the card is offered to an optional listener first and otherwise opens
+ * the same menu as the overflow view, as long as that view is visible.
  */
 package com.easy.app;
 
@@ -45,6 +46,7 @@
     public final CardView cardView;
     public View contentView;
     public OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
     public View overflowView;
     public final View overlayView;
     public final ProgressBar progressBar;
@@ -120,13 +122,33 @@
         onVideoClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered each long press on the card before the action menu is
+     * considered. Passing null leaves long presses to the menu alone.
+     */
+    public final void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        onVideoLongClickListener = listener;
+        updateLongClickable();
+    }
+
     public final void setOverflowVisibility(int visibility) {
         overflowView.setVisibility(visibility);
+        // Hiding the overflow view also withdraws the menu from the long press.
+        updateLongClickable();
+    }
+
+    private boolean isOverflowVisible() {
+        return overflowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLongClickable() {
+        // Keeps the card from announcing a long press that would do nothing.
+        cardView.setLongClickable(onVideoLongClickListener != null || isOverflowVisible());
     }
 
     public final void setVideo(MediaItem2 video) {
         // A null item only shows the overlay; the previous item, text and binding stay as they
-        // were.
+        // were, which is why CardLongClickListener checks the overlay before using the item.
         if (video == null) {
             overlayView.setVisibility(View.VISIBLE);
             return;
@@ -239,6 +261,10 @@
         // The overflow view opens the action menu, while the card itself reports clicks to
         // onVideoClickListener.
         view.setOnClickListener(new ActionClickListener(this));
+        // Setting the long click listener always turns long clicking on, so the flag is brought in
+        // line with the overflow view straight after.
+        cardView.setOnLongClickListener(new CardLongClickListener(this));
+        updateLongClickable();
     }
 
     /**
@@ -427,6 +453,14 @@
     public interface OnVideoClickListener extends VideoItemView.VideoClickListener {
         @Override
         void onVideoClick(MediaItem2 video);
+    }
+
+    public interface OnVideoLongClickListener {
+        /**
+         * Returns true when the long press is handled, or false to let the card open its action
+         * menu.
+         */
+        boolean onVideoLongClick(MediaItem2 video);
     }
 
     public static final class CardClickListener implements View.OnClickListener {
@@ -452,6 +486,31 @@
         }
     }
 
+    public static final class CardLongClickListener implements View.OnLongClickListener {
+        public final VideoCardView owner;
+
+        public CardLongClickListener(VideoCardView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            VideoCardView card = owner;
+            MediaItem2 video = card.video;
+            // The previous item stays set behind the overlay, so a visible overlay counts as no
+            // item. Returning false lets the release count as an ordinary tap.
+            if (video == null || card.overlayView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            OnVideoLongClickListener listener = card.onVideoLongClickListener;
+            if (listener != null && listener.onVideoLongClick(video)) {
+                return true;
+            }
+            // Runs the overflow view's own click listener, so the menu has a single way to open.
+            return card.isOverflowVisible() && card.overflowView.callOnClick();
+        }
+    }
+
     public static final class ActionClickListener implements View.OnClickListener {
         public final VideoCardView owner;
 
